The Date header is unreliable in two situations. When several calls arrive just as the cached text expires, some can be sent the previous text although the cache already counts as renewed. If no text exists yet, such a call fails instead of getting a header. And when the system clock is set back, the old text keeps being sent until the clock has caught up again, which can take hours.

Every call should get a Date text that matches the current system time to within the configured cache duration, in both situations. The header format and normal reuse of the text should stay as they are.

The Date cache consists of two values: the time in lastDateMillis.element and the text in config.cachedDateText. Today invoke reads the time, compares it with System.currentTimeMillis(), and on expiry writes the new time straight away. Only then does it break the time down into a date and format it, and config.cachedDateText is assigned at the very end. Between those two writes the cache claims to be fresh while it still holds the previous text, or no text at all.

The first call shows the worst case. Take dateCacheMillis 1000 and a starting time of 0. Call A arrives at 5000, finds that 0 + 1000 <= 5000, and sets the time to 5000. Call B arrives at 5001 while A is still formatting. B evaluates 5000 + 1000 <= 5001, which is false, so it skips the rebuild and goes on to config.cachedDateText as String. The text is probably still null at that point, so the cast throws and B fails. Later expiries are milder, because B then sends the previous text, but after a quiet period that text can be far older than one second.

The same ordering hurts if formatting throws, which the comment on day numbers says can happen. The time has already moved forward by then, so following calls trust a text that was never built. I want the time to be recorded only together with a finished text, so that a failed rebuild leaves the cache expired and the next call tries again.

The second problem is in the comparison itself, which only looks forward. Suppose the text was stored at 10000000 and the clock is then set back by one hour, to 6400000. The present condition asks whether 10001000 <= 6400000, which is false, so the stored text is reused. It stays in use until the clock reaches 10001000 again, about an hour later, and all that time the header names a moment in the future.

Swapping the two writes is the smallest possible step, but it is not enough. The element field of Ref.LongRef is a plain field, so without synchronization another thread has no guarantee of seeing the writes in the order they were made. A single immutable object holding both values would also work, but it would change the constructor or the config type, and the interceptor in this package is created with the present constructor. I therefore guard both values with one lock and leave the signature alone. lastDateMillis is a good lock object, because it is the very object in which the cached time is shared.

I put the two accesses into small private functions. freshDateText reads the time and the text under the lock and returns the text, or null if it must be rebuilt. storeDateText writes both under the same lock. The formatting stays in invoke, between the two calls and outside the lock, so calls wait for each other only during a few field accesses. The price is that several calls arriving at expiry may each build a text. That can already happen today when two calls read the old time before either writes it, and the duplicated work is small. The comment that promises at most one rebuild per dateCacheMillis has to go.

For the clock, I treat the stored text as usable only if its time is less than dateCacheMillis away from now in either direction. With a stored time of 5000 and dateCacheMillis 1000, a call at 5999 still reuses the text and one at 6000 still rebuilds it, exactly as before. In the other direction, 4001 reuses the text and 4000 rebuilds it. In the one-hour example the age is -3600000, its negation is not below 1000, and the header is rebuilt on the first call after the change.

I prefer this symmetric check to a plain now < lastDate. Each call reads now before it takes the lock, so a call with now 6000 can find a text that another call has just stored for 6001. The strict check would rebuild for that one millisecond of difference, while the symmetric one reuses the text. A dateCacheMillis of 0 keeps its present effect of rebuilding every time, since an age of 0 is not less than 0.

The call that rebuilds should send the text it built itself rather than read the config again. A local dateText therefore holds either the cached or the new text, and the header is set from it. If two calls store at nearly the same moment, the last one wins, and at worst the next expiry comes slightly early. A null text with a fresh time now leads to a rebuild instead of a failed cast. All this relies on no other code writing cachedDateText or the cached time, which still has to be checked.

A test should set lastDateMillis.element and the cached text directly and pin down both directions: a time slightly in the past or future reuses the text, while a time an hour ahead replaces both values. Another test should start many calls at once on an empty cache and require every response to carry a Date header. A third should confirm that a Date header already present on the response is left alone and the cache is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs for each responded call. It first passes the call to the pipeline, then adds a Date header
  * built from a cached text, and a Server header with serverName, each only when the response lacks
- * it. lastDateMillis and the plugin config hold the cache across calls.
+ * it. lastDateMillis and the plugin config hold the cache across calls. The cached text and its time
+ * are only read or written together, under the lock of lastDateMillis, because calls run concurrently.
  */
 package io.ktor.server.plugins.defaultheaders
 
@@ -13,6 +14,9 @@
 
 /**
  * Appends the configured headers and, when the response lacks them, the Date and Server headers
+ *
+ * A Date text is reused only while the time it was built for is less than dateCacheMillis away from
+ * the system time, in either direction.
  */
 internal class c_2(
     private val pipeline: q_2,
@@ -29,15 +33,12 @@
 
         if (!call.response.headers_2.E("Date")) {
             val response = call.response
-            val lastDate = lastDateMillis.element
             val config = plugin.h as a_2
-            // Example with dateCacheMillis 1000 and lastDate 5000: at 5999 the stored text is
-            // reused, and at 6000 it is rebuilt. A zero starting lastDate makes the first call
-            // rebuild.
             val now = System.currentTimeMillis()
-            // The Date text is rebuilt at most once per dateCacheMillis
-            if (lastDate + dateCacheMillis <= now) {
-                lastDateMillis.element = now
+            // Null means that no stored text fits the current time, so this call builds one. That
+            // happens outside the lock, so calls arriving at expiry may each build their own.
+            var dateText = freshDateText(config, now)
+            if (dateText == null) {
                 val date = O3.a_2.a(calendarHolder.get(), now)
                 // Days are numbered 1 to 7 from Monday; any other value throws.
                 val dayName = when (date.d) {
@@ -68,7 +69,7 @@
                     12 -> "Dec"
                     else -> throw NullPointerException()
                 }
-                val dateText = builder
+                dateText = builder
                     .append("$monthName ")
                     .append(G6.i_2.p0(4, date.j.toString()))
                     .append(
@@ -77,13 +78,43 @@
                     )
                     .append("GMT")
                     .toString()
-                config.cachedDateText = dateText
+                storeDateText(config, now, dateText)
             }
-            // The header is set from the stored text whether or not it was just rebuilt.
-            S8.d_2.u(response, "Date", config.cachedDateText as String)
+            // The header is set from this call's own text, whether it was reused or just built.
+            S8.d_2.u(response, "Date", dateText)
         }
         if (!call.response.headers_2.E("Server")) {
             S8.d_2.u(call.response, "Server", serverName)
         }
     }
+
+    /**
+     * Returns the stored Date text if it may be sent at [now], or null if it has to be rebuilt
+     *
+     * Example with dateCacheMillis 1000 and a stored time of 5000: from 4001 to 5999 the text is
+     * reused, and at 4000 or 6000 it is rebuilt. A time before the stored one means that the system
+     * clock was set back. A zero starting time makes the first call rebuild.
+     */
+    private fun freshDateText(config: a_2, now: Long): String? =
+        synchronized(lastDateMillis) {
+            val age = now - lastDateMillis.element
+            if (age < dateCacheMillis && -age < dateCacheMillis) {
+                config.cachedDateText as String?
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Stores [text] as the Date text that was built for [now]
+     *
+     * Both values change under the lock, so no call sees the new time with the old text. If several
+     * calls store at once, the last one wins.
+     */
+    private fun storeDateText(config: a_2, now: Long, text: String) {
+        synchronized(lastDateMillis) {
+            config.cachedDateText = text
+            lastDateMillis.element = now
+        }
+    }
 }
